The launch helpers only hand back a plain Activity, so every test first follows a screen and then checks its class afterwards. It does that either with an assertEquals on getClass() or with a bare cast, which fails as a ClassCastException instead of a test failure. The check also runs only after the wrong screen has already been created and resumed. Tests should be able to say which screen they expect when launching the app or following a start. A wrong screen should then fail clearly before it is built, and the right one should come back with its own type.

The helpers at the top of the test drive everything. startApp builds the splash with a MAIN/LAUNCHER intent and follows its start with next. It asserts that the splash is finishing and returns the first screen as a plain Activity. next waits until the given screen has started something. It then takes the started intent, resolves the class named in its component, and builds that class through create, start and resume with Robolectric.buildActivity(type, intent).setup(). It also returns only an Activity.

Because both return Activity, the tests check the screen type themselves afterwards. The first test uses a separate assertEquals(ZacetnaStran.class, welcome.getClass()) and two assertEquals(MainActivity.class, ...getClass()) lines. The second test casts, (ZacetnaStran) startApp(), so that it can read welcome.screenName. It ends with assertEquals(PogojiUporabe.class, next(welcome).getClass()). This is repeated in every place a screen is followed, and it has two weak spots.

The first weak spot is order. The class check runs after next has already called setup() on whatever screen was started. If the splash wrongly sends a first start to MainActivity, that screen's create and resume run first. Anything it does at that point, such as talking to the local server the class starts, can throw or stall. The failure then points into the wrong screen's code instead of at the wrong hand-over. The second weak spot is the cast in the second test. If startApp returned anything other than ZacetnaStran, the test would stop with a ClassCastException rather than an assertion saying which screen came instead.

What I want is a form of both helpers that takes the expected screen class. It should check the started intent's component against that class before anything is built, and return the screen as that type. The existing next(Activity) and startApp() stay exactly as they are. Other tests import them, and something else may depend on the untyped form, for instance a test that does not care which screen comes next.

For the typed next I considered splitting the existing next into smaller private pieces: one that waits and consumes the intent, one that resolves the class, one that builds. That gives a clean check-then-build path, but it rearranges the whole helper for one comparison. The code already shows a simpler route. next waits on peekNextStartedActivity, and peek leaves the intent queued. So the typed next can wait in the same way, peek at the component's class name and compare it with expected.getName(). Then it calls the untyped next(from), whose own waitFor returns at once because the intent is still there. Finally it casts the result with expected.cast. The started intent is still consumed exactly once, so the "starts are read in order" rule in the header still holds.

Comparing names rather than classes also keeps the check before Class.forName and before building, and the message stays readable. Take the second test's opening on a run where the splash hands over to MainActivity. Today the cast throws a ClassCastException after MainActivity has been set up. With startApp(ZacetnaStran.class) the assertion fails with "started screen expected:<velleDor.namespace.[ZacetnaStran]> but was:<velleDor.namespace.[MainActivity]>", and MainActivity is never built. When the splash does start ZacetnaStran, both forms return the same resumed screen. The new one simply has the ZacetnaStran type already.

For startApp, the typed form needs the same splash launch but a different follow-up call. I move the two launch lines into a private launchSplash, so both startApp variants share them. The typed startApp then uses next(splash, expected) and keeps the assertion that the splash is finishing, so it checks nothing less than the untyped one. The untyped startApp keeps its body and its comment about the splash not staying beneath the first screen. The comment on the intent moves with the launch lines to the new helper's javadoc.

The tests then switch to the typed calls, without losing any check. Each removed assertEquals on getClass() becomes the expected-class argument, which is checked earlier and by name. The first test declares welcome as ZacetnaStran via startApp(ZacetnaStran.class). Its follow-up and second launch become next(welcome, MainActivity.class) and startApp(MainActivity.class). The second test drops the cast, and its last line becomes next(welcome, PogojiUporabe.class). The preferences read through welcome.getSharedPreferences and the button lookups are unaffected by the narrower static type.

There are a few edge cases. An intent without a component would fail with a NullPointerException on the peek, as the existing next already does in Class.forName. I leave that as it is. A subclass of the expected screen would fail the name comparison. That matches today's assertEquals on getClass(), which is also exact. waitFor's timeout and the "timed out" message are unchanged, since the typed next waits through the same call.

The header comment lists what the helpers do, so it needs a sentence saying that startApp and next also take an expected screen class. It should say that this form fails on a different screen before building it and returns the screen typed. The tests themselves now pin down the new behaviour: each launch and each follow-up in both tests goes through the typed path. A wrong hand-over anywhere in the start sequence would surface as a named assertion.

@@ -2,7 +2,9 @@
  * Tests the start sequence through Robolectric and provides the launch helpers that other tests
  * import: startApp drives the splash, next follows the screen a given screen started, and waitFor
  * pumps the main looper until background work has produced a result. next consumes each started
- * intent it follows, so a screen's starts are read in order. The first test checks that a welcome
+ * intent it follows, so a screen's starts are read in order. Both startApp and next also take the
+ * screen class a test expects; that form fails on a different screen before building it and returns
+ * the screen as that type. The first test checks that a welcome
  * choice is stored and that the next launch goes straight home. The second checks the
  * single-choice age buttons and the terms link in the footer.
  */
@@ -79,11 +81,22 @@
 		}
 	}
 
+	/**
+	 * Creates and resumes the screen that the given one started last, after checking that it is
+	 * the expected screen, and returns it as that type.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		// Waits as next does, but compares the started screen's name before it is built, so a
+		// wrong start fails here and not somewhere inside the wrong screen's create.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertEquals("started screen", expected.getName(),
+				shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+		return expected.cast(next(from));
+	}
+
 	/** Launches the app as the launcher does and returns the screen the splash hands over to. */
 	public static Activity startApp() {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// Opens the splash with the MAIN/LAUNCHER intent a launcher sends.
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		Activity splash = launchSplash();
 		Activity first = next(splash);
 		// The splash must finish once it has handed over, so it does not stay beneath the first
 		// screen.
@@ -91,17 +104,31 @@
 		return first;
 	}
 
+	/** Launches the app like startApp and checks that the splash hands over to the expected screen. */
+	public static <T extends Activity> T startApp(Class<T> expected) {
+		Activity splash = launchSplash();
+		T first = next(splash, expected);
+		// As in startApp, the splash must not stay beneath the first screen.
+		assertTrue(splash.isFinishing());
+		return first;
+	}
+
+	/** Opens the splash with the MAIN/LAUNCHER intent a launcher sends. */
+	private static Activity launchSplash() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
+
 	@Test
 	public void firstStartWelcomesThenLaterStartsGoHome() {
-		Activity welcome = startApp();
 		// Each test starts with empty preferences, so this is a first start.
-		assertEquals(ZacetnaStran.class, welcome.getClass());
+		ZacetnaStran welcome = startApp(ZacetnaStran.class);
 		// Female and over 40 are chosen before confirming; the stored settings below show the
 		// gender choice was kept.
 		welcome.findViewById(R.id.btnZenska).performClick();
 		welcome.findViewById(R.id.btnNad40).performClick();
 		welcome.findViewById(R.id.btnPotrdi).performClick();
-		assertEquals(MainActivity.class, next(welcome).getClass());
+		next(welcome, MainActivity.class);
 		assertTrue(welcome.isFinishing());
 
 		// Reads the same "nastavitve" preferences the app writes.
@@ -109,12 +136,12 @@
 		assertTrue(settings.isGenderSaved());
 		assertEquals(false, settings.isMale());
 		// A second launch in the same test sees the stored gender and skips the welcome screen.
-		assertEquals(MainActivity.class, startApp().getClass());
+		startApp(MainActivity.class);
 	}
 
 	@Test
 	public void welcomeScreenMarksOneChoiceAndLinksTheTerms() {
-		ZacetnaStran welcome = (ZacetnaStran) startApp();
+		ZacetnaStran welcome = startApp(ZacetnaStran.class);
 		// Two age buttons are clicked in a row: the second click must unmark the first.
 		welcome.findViewById(R.id.btnOD18Do40).performClick();
 		welcome.findViewById(R.id.btnDo17).performClick();
@@ -133,6 +160,6 @@
 		assertEquals("pogoje uporabe", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 		// Calling onClick directly has the same effect as a tap on the link.
 		links[0].onClick(footer);
-		assertEquals(PogojiUporabe.class, next(welcome).getClass());
+		next(welcome, PogojiUporabe.class);
 	}
 }
